The photo grid can only be refreshed as a whole: setDatas swaps the list silently, and every rebind loads the image again, even when just the selection circle changed. Ticking one photo therefore costs a reload of every visible tile, and removals cannot be shown individually. Please give PhotoAdapter an updateDatas(list) that shows a new list and refreshes only what differs, leaving images alone when only selectStatus moved. It must notice photos changed in place. Taps must report the tile's current position, and a tile without one ignores them. setDatas keeps working as it does.

Today setDatas only stores the reference it is given, and its comment leaves the refresh to the caller. The adapter offers no help in saying what changed, so the natural partner of setDatas is a full notifyDataSetChanged. Both PhotoAlbumAct and RecyclePhotoFrg create this adapter and hand it lists through setDatas, so both probably refresh in that way, though I still have to check that in their code.

A full refresh is expensive because of how binding is written. There is one onBindViewHolder, and it always runs Glide.with(context).load(file).into(imageView), whatever the reason for the rebind. A change of selectStatus only concerns circleSelect, yet it carries the image request along with it. In a grid where selecting photos is the main interaction, that is the wrong cost in the wrong place, and it can show as flicker while images are set again.

I want the adapter to work out the difference itself, and DiffUtil from the RecyclerView library already in use does that. The catch is that comparing the old list with the new one is not enough. The adapter holds the caller's own list, and a caller that flips selectStatus on a Photo it already handed over changes the old side as well, so both sides look equal and nothing refreshes. I therefore keep a small record of what was last announced: the path and the status of each photo, copied as values at the time of the call.

That record can only be trusted if the RecyclerView was told exactly the same thing. After setDatas it may not have been, since the caller can still add to the list and notify later. So setDatas clears the record, and the first updateDatas without a record falls back to notifyDataSetChanged. From then on the adapter keeps its own copy of the list, so that adding to or removing from the caller's list cannot shift the item count behind the record. The copy holds the same Photo objects, so a click still hands back the caller's photos, only in a different list instance. I declare the recorded status as a nullable Int, which accepts the field whether or not the entity allows null.

Two photos count as the same tile when their paths match, and as unchanged when path and status both match. Since the path is already equal when a change is reported, the only thing that can differ is the status, and the payload can always be the one marker for that. The alternative of exposing a method that refreshes the circle at one position is smaller, but it leaves every caller to track positions, and it does nothing for removals or for switching the whole grid into selection mode.

For binding, I route both forms of onBindViewHolder into one private function with a flag for loading the image. The circle and the listeners are set either way, and only the Glide request is skipped. I skip it only when there are payloads and all of them are the status marker. An empty payload list means a full bind, and a payload some caller invents still gets the image load it gets now.

Finer updates expose a weakness in the click listener, which captures position at bind time. Once a tile above is removed without a full refresh, the tiles below are not rebound and their captured numbers are too high. I read holder.adapterPosition at the moment of the tap instead. It can be NO_POSITION while a tile is being removed or a full refresh is waiting for layout, and then I drop the tap rather than pass a meaningless index on. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against.

Take three photos a, b and c, all with status 0, which then become 1 in place. With the present lines, a full refresh binds all three and issues three image requests. With the new ones, the record holds 0 for each and the fresh values are 1, so three status changes go out and no image is requested. Now remove a. If only that removal were announced today, tapping b would report position 1, which is where c now sits. With the new listener, b reports 0.

There are limits worth stating. The comparison runs on the calling thread, which should be fine for an album but could be felt if a very large list were replaced entirely. Statuses changed without a following updateDatas are not in the record, so a caller that mixes in its own notifyDataSetChanged after such a change may later see a circle left as it was. The comment on the method asks callers not to combine the two.

Tests should pin down that a status flipped on the same Photo objects yields changes with the marker and no image load, that removing the first of three yields a single removal and correct tap positions afterwards, and that the first updateDatas after setDatas refreshes everything. One more should add to the caller's list after updateDatas and check that the item count stays put. The existing callers compile untouched, since setDatas, setOnItemClick and OnItemClick keep their signatures, and moving them over to updateDatas can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Photo records as image tiles. Each image is loaded with Glide from its
  * photoBoxPath file, and selectStatus picks how its selection circle is drawn. Callers must call
- * setDatas and setOnItemClick before the list is bound, since both fields are lateinit and are
- * read in getItemCount and on taps. A click hands back the path, the whole list and the position
+ * setDatas or updateDatas, and setOnItemClick, before the list is bound, since both fields are
+ * lateinit and are read in getItemCount and on taps. updateDatas refreshes only the tiles that
+ * differ. A click hands back the path, the whole list and the position
  * through OnItemClick, while a long press only signals the event.
  */
 package com.solrara.simixiangceweishi.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solrara.simixiangceweishi.R
@@ -20,6 +22,9 @@
 
 class PhotoAdapter(private val context: Context)  : RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
     private lateinit var datas: List<Photo>
+
+    // Values last announced by updateDatas, or null when the caller does the refreshing.
+    private var shown: List<ShownPhoto>? = null
 
     var isSelectCover : Boolean = false
 
@@ -41,6 +46,48 @@
      */
     fun setDatas(list: List<Photo>) {
         this.datas = list
+        shown = null
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes only the tiles that differ from the last call,
+     * even if the same Photo objects were changed in place. The first call, or the first one after
+     * setDatas, refreshes everything. Do not combine it with your own notify calls.
+     */
+    fun updateDatas(list: List<Photo>) {
+        val before = shown
+        val after = list.map { ShownPhoto(it.photoBoxPath, it.selectStatus) }
+        this.datas = list.toList()
+        shown = after
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownPhotoDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class ShownPhoto(val path: String, val status: Int?)
+
+    private class ShownPhotoDiff(
+        private val before: List<ShownPhoto>,
+        private val after: List<ShownPhoto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].path == after[newPosition].path
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition] == after[newPosition]
+
+        // The paths are equal here, so only the status can have changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = STATUS_CHANGED
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "statusChanged"
     }
 
 
@@ -64,6 +111,15 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        bindPhoto(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }
+        bindPhoto(holder, position, !statusOnly)
+    }
+
+    private fun bindPhoto(holder: PhotoHolder, position: Int, loadImage: Boolean) {
         val photo = datas[position]
         val imageView = holder.imageView
         photo?.let {
@@ -82,10 +138,18 @@
                     holder.circleSelect.setImageResource(R.mipmap.icon_selected_circle)
                 }
             }
-            val file = File(it.photoBoxPath)
-            Glide.with(context).load(file).into(imageView)
+            if (loadImage) {
+                val file = File(it.photoBoxPath)
+                Glide.with(context).load(file).into(imageView)
+            }
 
-            holder.itemView.setOnClickListener { itemClick.click(photo.photoBoxPath, datas,  position) }
+            holder.itemView.setOnClickListener {
+                // Tiles can move without being bound again, so ask for the position on each tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.click(photo.photoBoxPath, datas, current)
+                }
+            }
 
             holder.itemView.setOnLongClickListener {
                 itemClick.longClick()
